When the period rows are built, the first qualifying material goes into the bill row and later ones get rows of their own. The code for filling a material row is written out twice for this, once per case, steered by a boolean flag. The two copies do the same arithmetic and set the same fields, so a change to how usage or the adjustment amount is worked out must be made in both places or the rows of one bill will disagree. Have that filling stated once. The report's rows, their order and all values must stay exactly as they are.

The loop over a bill's periods starts by setting addFirstRcj to true, builds qdModel, adds it to the period's list, and then walks the material spends. For each material that reaches the branch, the flag decides between two long blocks. The first block writes into qdModel and sets the flag to false. The second creates clModel, gives it a period and a title flag, writes into it and adds it to the list.

Reading the two blocks against each other, everything apart from those few lines of setup is the same. Both start dwxh at 0 and divide the spend by gcl when gcl is not zero. Both set name, unit, system code and unit usage from the same sources. Both multiply dwxh by qdGcl, scale by ylbl when isYL accepts the material, and set clyl, the adjustment price jc and bcje as jc times clyl. Only the receiving object differs.

That is the real weakness. The branch is supposed to answer one small question, namely which row this material goes into, but it is drawn around the whole calculation. Someone who adjusts the ylbl scaling or the zero quantity handling in one block can easily miss the other, and the result would be a bill whose first material follows one rule and whose remaining materials follow another. Nothing in the code would complain about that.

So I narrow the branch to the question it asks. A clModel variable declared at the top of each period pass starts as null. When a material gets as far as the branch and clModel is still null, it becomes qdModel; otherwise it becomes a fresh row with its period and title flag set, added to the list. After that the calculation and the setters appear once and write to clModel, whichever row it is.

This also makes the separate flag unnecessary. The fact that no material has been placed yet is exactly the fact that clModel has no row, so a boolean beside it would be a second record of the same thing that has to be flipped at the right moment. Because the variable is declared inside the index loop, it starts again as null for every period, just as addFirstRcj starts again as true today.

I considered moving the filling into a private method and calling it from both sides of the existing if. It would remove the duplicate arithmetic, but it needs the row, the spend, both quantities and jc passed in, and the flag would stay. I also considered working out only dwxh, clyl and bcje ahead of the branch, which leaves two parallel runs of setters. Choosing the row first is shorter than either and reads in the order a person would explain it.

A worked case shows the result is unchanged. Take a bill quantity of 100, a period quantity of 30 and two materials that isYL does not accept: the first with spend 200 and jc 5, the second with spend 50 and jc 2. Today the first block gives the bill row dwxh 2, clyl 60 and bcje 300, and the second block gives a new row dwxh 0.5, clyl 15 and bcje 30. With the row chosen first, the first material finds clModel null and lands in qdModel with 2, 60 and 300, and the second gets its own row with 0.5, 15 and 30.

The scaled case goes the same way. If isYL accepts the first material and ylbl is 0.8, its clyl goes from 60 to 48 and its bcje is 240, both before and after. If gcl is zero, dwxh stays 0 for either kind of row, so clyl and bcje come out as zero too. The bill row's unit is still overwritten by the unit of the first material, and I keep that on purpose, since it is what the report produces now.

Order needs a little care, because the comment above the first add says that rows following the bill row belong to it in the totals pass. The bill row still goes in before any material is looked at. A later row is now added just before it is filled instead of just after, but nothing else is added to the list between those two points, so its position is the same. The list holds a reference, so the values set afterwards are the ones the totals pass sees.

Since both kinds of row go into the same list, I fetch it once per pass as periodRows, next to the period name, and use it for both adds. If a period name had no list, the present code would fail with a null pointer when it adds qdModel, and it would fail at that same add with the local variable, so no failure moves. The later rows also take the period variable already at hand, which holds the same periodMap.get(index) value they look up again today.

The existing comments mostly carry over. The one saying that the first qualifying material fills the bill row and later ones get separate rows now sits directly above the code that does only that. The example with spend 200 describes the arithmetic, so it moves with the single copy. The new variable deserves a short comment, because a null that means no material has been placed yet should be said aloud. Callers have nothing to adapt to, as every change is to local variables inside one method.

A test worth having would use a bill with two qualifying materials over two periods. It should check that each period gets exactly two rows ahead of its 合计 row, that the first carries the bill number together with the first material's name, unit and amounts, and that the second carries the second material's. Two periods matter because they show that the choice of row starts afresh each time. A bill with no qualifying material should still give one row per period with only the bill's own data.

@@ -200,7 +200,8 @@
 				
 				for(int index=0;index<projectPeriodGcls.size();index++){
 					
-					boolean addFirstRcj =true;
+					// Row of the latest material placed in this period; null until one qualifies.
+					CLTC_HaiN_05Model clModel = null;
 					
 					ProjectPeriodGcl projectPeriodGcl = projectPeriodGcls.get(index);
 					
@@ -208,6 +209,7 @@
 					double qdGcl = projectPeriodGcl.getChangeGcl()+projectPeriodGcl.getCompactGcl();
 					
 					String period = periodMap.get(index);
+					List<CLTC_HaiN_05Model> periodRows = modelMap.get(period);
 					
 					CLTC_HaiN_05Model qdModel = new CLTC_HaiN_05Model();
 					qdModel.setQdNo(property.getNo());
@@ -220,7 +222,7 @@
 					
 					// The bill row is added before its materials, so the rows after it belong to
 					// it in the totals pass.
-					modelMap.get(period).add(qdModel);
+					periodRows.add(qdModel);
 					
 					for (RCJSpend rcjSpend : allQDRcjSpend) {
 						
@@ -278,74 +280,40 @@
 						
 						// The first qualifying material fills the bill row itself; later ones get
 						// separate rows.
-						if(addFirstRcj){
-							//表示添加第一个材料。
-							double dwxh = 0;
-							if(gcl!=0d){
-								// Spend 200 over bill quantity 100 gives dwxh 2; period quantity
-								// 30 then gives clyl 60, and jc 5 gives bcje 300. A zero bill
-								// quantity leaves dwxh 0.
-								dwxh = rcjSpend.getSpend()/gcl;
-							}
-							qdModel.setName(edrcj.getName());
-							// 单位
-							qdModel.setUnit(edrcj.getUnit());
-							//系统码
-							qdModel.setSysCode(edrcj.getSysCode());
-							//单位用量
-							qdModel.setDwxh(dwxh);
-							
-							double clyl = dwxh*qdGcl;
-							if(haiNTcUtil.isYL(edrcj)){
-								clyl = clyl*ylbl;
-							}
-							
-							qdModel.setClyl(clyl);
-							
-							//调差单价
-							qdModel.setDwjc(jc);
-							//材料调款
-							double bcje = jc*clyl;
-							qdModel.setBcje(bcje);
-							addFirstRcj = false;
+						if(clModel==null){
+							clModel = qdModel;
 						}else{
-							
-							CLTC_HaiN_05Model clModel = new CLTC_HaiN_05Model();
-							
-							clModel.setPeriod(periodMap.get(index));
+							clModel = new CLTC_HaiN_05Model();
+							clModel.setPeriod(period);
 							clModel.setTitle(false);
-							
-							double dwxh = 0;
-							if(gcl!=0d){
-								dwxh = rcjSpend.getSpend()/gcl;
-							}
-							
-							clModel.setName(edrcj.getName());
-							
-							// 单位
-							clModel.setUnit(edrcj.getUnit());
-							//系统码
-							clModel.setSysCode(edrcj.getSysCode());
-							//单位用量
-							clModel.setDwxh(dwxh);
-							
-							double clyl = dwxh*qdGcl;
-							
-							if(haiNTcUtil.isYL(edrcj)){
-								clyl = clyl*ylbl;
-							}
-							
-							clModel.setClyl(clyl);
-							
-							//调差单价
-							clModel.setDwjc(jc);
-							
-							//材料调款
-							double bcje = jc*clyl;
-							clModel.setBcje(bcje);
-
-							modelMap.get(period).add(clModel);
-						}
+							periodRows.add(clModel);
+						}
+						
+						double dwxh = 0;
+						if(gcl!=0d){
+							// Spend 200 over bill quantity 100 gives dwxh 2; period quantity
+							// 30 then gives clyl 60, and jc 5 gives bcje 300. A zero bill
+							// quantity leaves dwxh 0.
+							dwxh = rcjSpend.getSpend()/gcl;
+						}
+						clModel.setName(edrcj.getName());
+						// 单位
+						clModel.setUnit(edrcj.getUnit());
+						//系统码
+						clModel.setSysCode(edrcj.getSysCode());
+						//单位用量
+						clModel.setDwxh(dwxh);
+						
+						double clyl = dwxh*qdGcl;
+						if(haiNTcUtil.isYL(edrcj)){
+							clyl = clyl*ylbl;
+						}
+						clModel.setClyl(clyl);
+						//调差单价
+						clModel.setDwjc(jc);
+						//材料调款
+						double bcje = jc*clyl;
+						clModel.setBcje(bcje);
 					}
 					//判断是否为A部分的直接子项。
 					String bsid = property.getBSID();
